The sell level screen is only tested with a single levels record, user 7's, so a screen that showed whichever record came first would pass. We want coverage that a different signed-in user sees their own level, progress and rules, because showing someone else's would mislead them.

The header describes a stub that holds one levels record for user 7, and the existing case ends by checking a progress of 40 and a list of one row. With only one record to serve, those checks prove that the screen binds what it receives, but not that it receives the right record. A screen that ignored the signed-in user, or had user 7 fixed in it, would give the same 40 and the same single row.

I want a second case that signs in as user 8 through the user_id preference and puts a record with uid 8 after the one for user 7. Signing in as the later user matters: if I kept user 7 and only added a stranger's record, a screen that simply takes the first one would still pass. The set-up can stay as it is, since the new record belongs to this case alone.

Every value I check has to differ from user 7's, or the check says nothing. So the new record runs from V2 to V3 with progress 75 and two rules. If the screen picks the first record, the wait for 小吴 never succeeds and the case fails there. If it picks the right one, the header reads V2, the bar's end reads V3, the progress is 75 and the adapter counts 2. The two rows can share one rule object, because only the count is read.

The stub probably keeps both records under levels and selects by uid; that still has to be checked. If a later put replaced the earlier record instead, the case would still hold, but it would only rule out a fixed user and not a first-record pick. The header comment also has to change, because it speaks of one record for user 7; it should say that the stub holds records by uid and that the views show the user's own.

@@ -1,6 +1,6 @@
 /*
- * Builds SellLevelActivity against a PlatformStub that holds one levels record for user 7, and
- * checks that the header, the progress bar and the rule list show that record. The wait on the
+ * Builds SellLevelActivity against a PlatformStub that holds levels records by uid, and checks
+ * that the header, the progress bar and the rule list show the user's own. The wait on the
  * nickname marks the record as loaded, and every other view is read right after it.
  */
 package com.elnelia.zhoubian.core.wallet.partnerSell.level;
@@ -76,4 +76,29 @@
         assertEquals(40, activity.progressBar.getProgress());
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void showsTheSignedInUsersOwnRecord() {
+        // User 7's record is put first, so a screen that takes any record would show that one.
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "8");
+        JsonObject level = new JsonObject();
+        level.addProperty("uid", "8");
+        level.addProperty("nikeName", "小吴");
+        level.addProperty("levelName", "V2");
+        level.addProperty("nextLevelName", "V3");
+        level.addProperty("progress", 75);
+        JsonArray list = new JsonArray();
+        JsonObject rule = new JsonObject();
+        rule.addProperty("content", "V2 代售20份");
+        list.add(rule);
+        list.add(rule);
+        level.add("list", list);
+        stub.put("levels", level);
+        SellLevelActivity activity = Robolectric.buildActivity(SellLevelActivity.class).setup().get();
+        waitUntil(() -> "小吴".contentEquals(activity.nameText.getText()));
+        assertEquals("V2", activity.levelText.getText().toString());
+        assertEquals("V3", activity.endLevelText.getText().toString());
+        assertEquals(75, activity.progressBar.getProgress());
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+    }
 }
